Every rebind of a comment row redraws the entire row, even when the only thing that changed is its like state. Toggling a like therefore sets the avatar, texts and click listeners again for a change that touches one small view, and an item change without a payload can make the row visibly flash. The list should be able to ask for a refresh of only the like count and liked colour. After such a refresh, every tap on the row must still deliver the current comment. All other rebinds must keep drawing the full row as they do today.

The binder has one way to draw a row. `onBindViewHolder(holder, item)` calls `holder.bind(item)`, and the comment above it says outright that there is no partial-payload path, so every rebind redraws the whole row. For a row that scrolls into view that is right. For a like toggle it is far too much, because the only things that differ are the text, the colour and the `isSelected` state of the `like` view.

The cause is in how the binder treats payloads. RecyclerView lets a caller attach a payload to `notifyItemChanged`, and MultiType passes the payload list to a three-argument `onBindViewHolder` on the binder. This class does not override that overload, and the library's default simply forwards to the two-argument one. A caller can already send a payload, but it has no effect on what gets bound.

The payload matters for the look of the list as well as for the work done. With the default item animator, an item change without a payload usually runs a cross-fade between two holders for the same row, which reads as a flash. When a payload is present, the animator reuses the existing holder. The binder then has to do something sensible with that reused holder, and refreshing just the like view is the sensible thing.

So I want a public key, `PAYLOAD_LIKE`, that callers pass to `notifyItemChanged`, and an override that recognises it. The key is a plain string constant in the companion object and is compared by equality. I prefer this to a new constructor option. The class takes five lambdas, and the comment list fragment already constructs it with lambda arguments, so an extra parameter could disturb how those arguments line up. A companion constant leaves the constructor alone.

The rule for choosing the partial path has to be strict. RecyclerView can merge several pending notifications into one list, so the list may hold more than one entry. I take the partial path only if the list is not empty and every entry equals `PAYLOAD_LIKE`. The emptiness check is necessary because `all` returns true for an empty list, and an empty list is exactly what RecyclerView sends for an ordinary bind. Without the check, a fresh or recycled row would get only its like count drawn and would keep the rest from another comment.

Three inputs show the rule. An empty list goes to the full bind, as today. A list holding `PAYLOAD_LIKE` twice, from two quick toggles, refreshes only the like view, where today it redraws the row. A list holding `PAYLOAD_LIKE` and some other object goes to the full bind, because the binder does not know what the other object means and drawing everything is the safe answer.

The less obvious part is the tags. The click lambdas receive only the clicked view and read the `CommentItem` back from its tag. Today `bind` stores the item separately on `itemView`, `avatar`, `menu`, `like`, `commentCount` and `replyMenu`, each next to the code that wires that view. If a partial refresh updated only `like.tag`, the other five views would keep the item from the previous bind.

That is harmless if the list changes the same `CommentItem` object in place, but not if it replaces the object with a new one. Suppose a row is bound to an item with a `likeCount` of 41, and a like replaces it with a new item whose `likeCount` is 42. A refresh that set only `like.tag` would show 42, yet a tap on the row would hand `itemClickListener` a view whose tag still says 41. Whatever opens from that tap would probably show the old count. Today's full bind never has this problem, so the partial path must not introduce it.

I therefore gather the six tag assignments into one private function, `bindTags`, and call it from both paths. The alternative is to leave the assignments where they are and repeat all six in the partial path, but then a seventh clickable view added later could easily be tagged in one place and forgotten in the other. In `bind` the call comes first, before any listener is set, so each view still has its tag before its listener is wired.

One detail shifts with this. Today `menu.tag` is assigned only in the branch that makes the menu visible, and in the new code it is assigned for every comment. The menu's visibility and its listener are still decided where they are now. The tag on a menu that is not shown has no effect on the user, and it is better for it to refer to the current comment than to whichever one last used the holder.

The like drawing itself moves unchanged into `bindLike`, which the full bind and the partial path share. The condition stays `item.isLiked() && item.likeCount > 0`, so a liked item with a `likeCount` of 0 is still drawn as not liked on either path. With the item at 42 and liked, both paths format 42 through `NumberFormatter`, set `isSelected` to true and use `likedColor`. When the like is withdrawn, both set `isSelected` to false and use `likeNormalColor`. Sharing one function is what stops a partial refresh from ever looking different from a full one.

The partial path does not set any listener again. Each listener only forwards the clicked view to its lambda, and a holder that receives a payload has already been through a full bind, so its listeners are in place. The new tags are enough to make them deliver the new item. For the same reason `like.setOnClickListener` stays in `bind` and does not move into `bindLike`.

The scope is deliberately the like state alone. A new reply would be a tempting second key, but it can change more than the number in `commentCount`, and a key that refreshed only that number could leave the rest of the row out of date. The list code also has to pass the new key before anyone sees a benefit. Until it does, its existing notifications without a payload keep reaching the full bind, so this can go in on its own. The header comment and the comment on `onBindViewHolder` both describe a single path and need to describe two.

A test should bind a holder fully with one item, then rebind it with a different instance and a list containing only `PAYLOAD_LIKE`. It should check that the like text, colour and selected state follow the new item, that the nickname text is left untouched even if the new instance carries another name, and that all six tags refer to the new instance. Two more cases should pin the fallbacks: an empty list and a list with an unknown extra payload must each redraw the nickname too. A liked item with a `likeCount` of 0 is worth checking on the partial path as well.

@@ -1,9 +1,10 @@
 /*
  * Binds comment entries to list rows in a MultiType-based RecyclerView. onCreateViewHolder
  * inflates a row and CommentViewHolder looks up its child views once, and onBindViewHolder hands
- * each CommentItem to bind, which fills the views and sets their visibility. Click handling comes
- * in as five lambdas. Before wiring a clickable view, bind stores the CommentItem in that view's
- * tag, so each lambda gets only the clicked View and reads the item back from its tag. Rows are
+ * each CommentItem to bind, which fills the views and sets their visibility. A rebind that carries
+ * only PAYLOAD_LIKE goes to bindLikePayload instead, which redraws just the like view. Click
+ * handling comes in as five lambdas. Both paths first store the CommentItem in the tag of every
+ * clickable view, so each lambda gets only the clicked View and reads the item back from its tag. Rows are
  * recycled, so bind sets visibility in both branches of each optional view to keep state from
  * leaking between items.
  */
@@ -42,12 +43,33 @@
     private val reportClickListener: (View) -> Unit
 ) : ItemViewBinder<CommentItem, CommentAdapter.CommentViewHolder>() {
 
+    companion object {
+        /**
+         * Pass this to notifyItemChanged when only the like state of a comment has changed. The
+         * row then refreshes its like count and liked color and leaves everything else as drawn.
+         */
+        const val PAYLOAD_LIKE = "like"
+    }
+
     /**
-     * All binding work happens in the holder. There is no partial-payload path, so every rebind
-     * redraws the whole row.
+     * All binding work happens in the holder. This overload redraws the whole row.
      */
     override fun onBindViewHolder(holder: CommentViewHolder, item: CommentItem) {
         holder.bind(item)
+    }
+
+    /**
+     * RecyclerView may merge several notifications into one list, so the partial path is taken only
+     * when every payload is PAYLOAD_LIKE. An empty list or an unknown payload redraws the whole row.
+     */
+    override fun onBindViewHolder(holder: CommentViewHolder, item: CommentItem, payloads: List<Any>) {
+        // all returns true for an empty list, which is what an ordinary bind passes, so emptiness
+        // has to be checked separately.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }) {
+            holder.bindLikePayload(item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): CommentViewHolder {
@@ -90,11 +112,48 @@
             DraweeStyleUtils.applyRoundedImageStyle(avatar)
         }
 
+        /**
+         * Refreshes only the like view of a row that has already been through bind. The listeners
+         * from that bind stay in place, but the tags are renewed on all clickable views because
+         * item may be a new instance.
+         */
+        fun bindLikePayload(item: CommentItem) {
+            bindTags(item)
+            bindLike(item)
+        }
+
+        /**
+         * Stores the item on every view that has a click listener. A new clickable view must be
+         * added here, or its listener would read a stale item after a partial refresh.
+         */
+        private fun bindTags(item: CommentItem) {
+            itemView.tag = item
+            avatar.tag = item
+            menu.tag = item
+            like.tag = item
+            commentCount.tag = item
+            replyMenu.tag = item
+        }
+
+        private fun bindLike(item: CommentItem) {
+            like.text = NumberFormatter.formatCount(itemView.context, item.likeCount)
+            // The liked state needs both isLiked() and a positive count. A liked item with
+            // likeCount 0 is drawn as not liked. isSelected drives the view's selected state.
+            if (item.isLiked() && item.likeCount > 0) {
+                like.isSelected = true
+                like.setTextColor(ColorResolver.getColor(BaseUiR.color.likedColor))
+            } else {
+                like.isSelected = false
+                like.setTextColor(ColorResolver.getColor(BaseResR.color.likeNormalColor))
+            }
+        }
+
         fun bind(item: CommentItem) {
+            bindTags(item)
+
             // Item 点击
-            itemView.tag = item
             // A new listener is set on every bind. The lambda only forwards the view, whose tag
-            // was set to the current item just above.
+            // was set to the current item by bindTags.
             itemView.setOnClickListener { v ->
                 itemClickListener(v)
             }
@@ -117,7 +176,6 @@
                 // any image left over from a recycled row.
                 avatar.setActualImageResource(BaseUiR.drawable.defaultAvatar)
             }
-            avatar.tag = item
             avatar.setOnClickListener { v ->
                 coverClickListener(v)
             }
@@ -197,7 +255,6 @@
             // 自己的评论显示菜单
             if (UserPrefs.getUserId(itemView.context) == item.userId) {
                 menu.visibility = View.VISIBLE
-                menu.tag = item
                 menu.setOnClickListener { v ->
                     menuClickListener(v)
                 }
@@ -222,17 +279,7 @@
             }
 
             // 点赞
-            like.text = NumberFormatter.formatCount(itemView.context, item.likeCount)
-            // The liked state needs both isLiked() and a positive count. A liked item with
-            // likeCount 0 is drawn as not liked. isSelected drives the view's selected state.
-            if (item.isLiked() && item.likeCount > 0) {
-                like.isSelected = true
-                like.setTextColor(ColorResolver.getColor(BaseUiR.color.likedColor))
-            } else {
-                like.isSelected = false
-                like.setTextColor(ColorResolver.getColor(BaseResR.color.likeNormalColor))
-            }
-            like.tag = item
+            bindLike(item)
             like.setOnClickListener { v ->
                 likeClickListener(v)
             }
@@ -243,13 +290,11 @@
             // 楼中楼评论总数
             commentCount.text = NumberFormatter.formatCount(itemView.context, item.commentCount)
             // Tapping the reply count goes to the same itemClickListener as tapping the whole row.
-            commentCount.tag = item
             commentCount.setOnClickListener { v ->
                 itemClickListener(v)
             }
 
             // 举报
-            replyMenu.tag = item
             // The report menu is wired on every bind, whether or not the reply block below is
             // shown.
             replyMenu.setOnClickListener { v ->
